Free dragging in the shop leaves the list wherever the momentum runs out. The section highlight follows whichever section is nearest the centre, but the list itself never lines that section up, so packs often end half off screen, unlike a tab tap which centres them neatly. After a drag is released, the list should glide onto the nearest section once its momentum has nearly died, as if that section's tab had been tapped. Designers should be able to switch this off and tune how slow the list must get before it settles.

Today a released drag only feeds momentum. `update` pins `transitionTime` at 1, calls `applyScroll`, which moves the scroll bone by `change` and decays it with `Utility.lerp(change, 0f, maxScrollSpeed)`, and then calls `snapToNearestPack`. Despite its name, `snapToNearestPack` moves nothing. It only picks the closest section bone and plays that section's animation. The scroll bone therefore rests wherever the decay leaves it. The only code that actually centres a section is `scrollToPack`, and only tab taps and the constructor call it.

The gap is that nothing links the end of a drag to `scrollToPack`. I want a pending settle flag that is set when the tracked pointer is released as a drag, which is the `dragReleaseCount > 10` branch of `pointerReleased`. Then, in the free-scroll branch of `update`, once momentum is low enough, the view should call `scrollToPack` with the nearest section's bone and animation. Reusing `scrollToPack` keeps the per-section offsets, the 240 shift for special packs and the -260 shift for boosters, exactly as a tab tap applies them, along with the same interpolation of about 30 updates.

An alternative is to snap the scroll bone instantly inside `snapToNearestPack`. That would jump visibly every frame and fight active drags, so I reject it. Another is to settle at the moment of release. That discards the flick momentum the code deliberately keeps, so I wait instead until `Math.abs(change)` falls below a tunable `settleSpeed`, which defaults to 1 pixel per update. A public `snapOnRelease` option, on by default, lets the behaviour be turned off. With it false, `pointerReleased` leaves the flag clear and nothing differs from today.

To pick the section I need the index, not just the animation. I pull the selection out of `snapToNearestPack` into `sectionIndexAt(centre)` and add a `sectionBones` array built in the constructor in the same order as `sections` and `distanceArray`. The distance loop then reads `sectionBones[i]`, which fills the same five slots in the same order as before. The first-minimum rule with a strict comparison stays, and so does the end override. A visible right edge, tested with `+ change` as now, returns the last index, and a visible left edge returns 0. `snapToNearestPack` keeps its back-animation guard and plays `sections[sectionIndexAt(centre)]`, so its behaviour is unchanged. The array has to be built after `initAllBones`, and I build it before the constructor's `scrollToPack` call, which is where `sections` is set.

One edge case matters. When the list is pushed against an end, `applyScroll` returns early without decaying `change`, so momentum never falls below the threshold. To catch that, I move the two sign-dependent edge tests from `applyScroll` into `isBlockedAtEdge()`. `applyScroll` returns when that helper is true, which is the same logic. The settle check then fires when momentum is small or the list is blocked. In the blocked case `sectionIndexAt` picks the end section, and `scrollToPack` clears `change`, which also ends the endless blocked state.

The back animation must not be overwritten, because its completion is what pushes view 508. `settleIfReady` therefore returns while `currentAnimation == backButton`, the same guard `snapToNearestPack` uses. It also returns while a pointer is tracked (`lastTouch != -999`), so a settle never starts under a finger. A new tracked press in `pointerPressed` clears the pending flag, which means a press during the glide stops the list from settling. The flag is cleared just before the call to `scrollToPack`, so each release settles at most once.

If the drag ends while a scripted jump is still interpolating, the flag simply waits. `settleIfReady` sits only in the `transitionTime >= 1.0f` branch, and I update that branch's comment to say it now settles after released drags as well.

Here is an example. A drag is released with `change` at 30 and `maxScrollSpeed` 0.1. Each update keeps 0.9 of it, so it drops below 1 after 33 updates, because 30 × 0.9³³ is about 0.93. Today the list stops there. Say the distances then are 300, 40, 500, 800 and 1100 with a screen width of 1280. The free-gift animation plays and the special gun pack bone sits 40 px off centre. With the new code, at that update `sectionIndexAt` returns 1 and `scrollToPack(specialBone, freeGift)` runs with offset 0. With the bone's world X at 600, `targetX` is -40, so `toX = fromX + 40`, and the bone glides onto the centre over the next 30 or so updates.

Here is a second example. The list is flicked hard to the right until `leftBone.getWorldX() - offsetX + change > 0`, so `applyScroll` is blocked with `change` stuck at, say, 12. Today it stays at 12 forever and the first section's animation keeps replaying. With the new code, `isBlockedAtEdge` is true, the index is 0, and `scrollToPack(specialCenterBone, specialPacks)` runs, just as a tap on the special packs tab would, with `change` set to 0.

A test should check several things. A drag released with `snapOnRelease` false never changes `transitionTime` from 1. With it true, `transitionTime` resets to 0 exactly once, when `|change|` first drops below `settleSpeed`, and the chosen bone matches the nearest one. A blocked edge settles on the end section. While the back animation is current, no settle happens. A press before settling cancels it.

@@ -104,6 +104,24 @@
      * 30 updates before drag scrolling takes over again.
      */
     public float transitionTime = 0.99f;
+    /**
+     * When true, a released drag settles the list on the nearest section once its momentum has
+     * nearly died out, the same way tapping that section's tab does.
+     */
+    public boolean snapOnRelease = true;
+    /**
+     * Momentum in pixels per update below which a pending settle starts.
+     */
+    public float settleSpeed = 1.0f;
+    /**
+     * Set when a drag is released with snapOnRelease on. Cleared when the settle starts or a new
+     * tracked press begins.
+     */
+    public boolean settlePending;
+    /**
+     * Section bones in the same order as sections and distanceArray.
+     */
+    public Bone[] sectionBones;
 
     public ViewShopBeatEmUp() {
         super("ViewShop");
@@ -119,6 +137,7 @@
         initAllBones();
         distanceArray = new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
         sections = new int[]{specialPacks, freeGift, coinPacks, saveMePack, boosterPacks};
+        sectionBones = new Bone[]{specialCenterBone, specialBone, coinsBone, saveMeBone, centerBone};
 
         // The skeleton is updated before scrollToPack, which reads bone world X positions.
         shopScreenSkeleton.update();
@@ -179,11 +198,13 @@
             shopItemsButtons.get(i).refreshPrice();
         }
         // After a scripted jump finishes, progress is pinned at 1 so this branch keeps running
-        // free drag scrolling and section snapping every frame.
+        // free drag scrolling and section snapping every frame, and settles a released drag on
+        // its nearest section.
         if (transitionTime >= 1.0f) {
             transitionTime = 1.0f;
             applyScroll();
             snapToNearestPack(GameManager.screenWidth / 2);
+            settleIfReady(GameManager.screenWidth / 2);
         } else {
             transitionTime += 0.033333335f;
             scrollBone.setX(Utility.interpolate(fromX, toX, transitionTime));
@@ -197,14 +218,38 @@
      * each frame until a drag or a jump alters it.
      */
     public final void applyScroll() {
-        if (change > 0 && leftBone.getWorldX() - GameManager.offsetX + change > 0) {
-            return;
-        }
-        if (change < 0 && rightBone.getWorldX() + GameManager.offsetX + change < GameManager.screenWidth) {
+        if (isBlockedAtEdge()) {
             return;
         }
         scrollBone.setX(scrollBone.getX() + change);
         change = Utility.lerp(change, 0f, maxScrollSpeed);
+    }
+
+    /**
+     * True when the current change would drag either end into view, which is when applyScroll
+     * refuses to move.
+     */
+    private boolean isBlockedAtEdge() {
+        if (change > 0 && leftBone.getWorldX() - GameManager.offsetX + change > 0) {
+            return true;
+        }
+        return change < 0 && rightBone.getWorldX() + GameManager.offsetX + change < GameManager.screenWidth;
+    }
+
+    /**
+     * Starts a pending settle once no pointer is tracked and momentum is below settleSpeed or
+     * blocked at an end. Skipped while the back animation is current.
+     */
+    private void settleIfReady(float centre) {
+        if (!settlePending || lastTouch != -999 || shopScreenSkeleton.currentAnimation == backButton) {
+            return;
+        }
+        if (Math.abs(change) >= settleSpeed && !isBlockedAtEdge()) {
+            return;
+        }
+        settlePending = false;
+        int index = sectionIndexAt(centre);
+        scrollToPack(sectionBones[index], sections[index]);
     }
 
     @Override
@@ -277,12 +322,13 @@
     @Override
     public void pointerPressed(int pointerId, int x, int y) {
         // Any pointer arms a tap, but only a press while no pointer is tracked becomes the drag
-        // owner and resets the start X and the movement count.
+        // owner, resets the start X and the movement count, and drops any pending settle.
         buttonPressed = true;
         if (lastTouch == -999) {
             lastTouch = pointerId;
             initialX = x;
             dragReleaseCount = 0;
+            settlePending = false;
         }
     }
 
@@ -293,6 +339,7 @@
         if (lastTouch == pointerId) {
             lastTouch = -999;
             if (dragReleaseCount > 10) {
+                settlePending = snapOnRelease;
                 return;
             }
         }
@@ -392,20 +439,25 @@
     }
 
     /**
-     * Measures each section bone's distance from the centre and keeps the first minimum, since
-     * ties fail the strict test. For distances 300, 40, 500, 800 and 1100, index 1 wins and
-     * freeGift plays. Skipped while the back animation is current, so it is not replaced before it
-     * completes.
+     * Plays the animation of the section chosen by sectionIndexAt. Skipped while the back
+     * animation is current, so it is not replaced before it completes.
      */
     public final void snapToNearestPack(float centre) {
         if (shopScreenSkeleton.currentAnimation == backButton) {
             return;
         }
-        distanceArray[0] = Utility.distance(centre, specialCenterBone.getWorldX());
-        distanceArray[1] = Utility.distance(centre, specialBone.getWorldX());
-        distanceArray[2] = Utility.distance(centre, coinsBone.getWorldX());
-        distanceArray[3] = Utility.distance(centre, saveMeBone.getWorldX());
-        distanceArray[4] = Utility.distance(centre, centerBone.getWorldX());
+        shopScreenSkeleton.setAnimation(sections[sectionIndexAt(centre)], -1);
+    }
+
+    /**
+     * Measures each section bone's distance from the centre and keeps the first minimum, since
+     * ties fail the strict test. For distances 300, 40, 500, 800 and 1100, index 1 wins, which is
+     * freeGift.
+     */
+    private int sectionIndexAt(float centre) {
+        for (int i = 0; i < sectionBones.length; i++) {
+            distanceArray[i] = Utility.distance(centre, sectionBones[i].getWorldX());
+        }
 
         float minimum = distanceArray[0];
         int minIndex = 0;
@@ -419,12 +471,11 @@
         // At the ends the edge tests from applyScroll override the nearest bone: a visible right
         // edge selects the last section, and a visible left edge selects the first.
         if (rightBone.getWorldX() + GameManager.offsetX + change < GameManager.screenWidth) {
-            shopScreenSkeleton.setAnimation(sections[sections.length - 1], -1);
+            return sections.length - 1;
         } else if (leftBone.getWorldX() - GameManager.offsetX + change > 0) {
-            shopScreenSkeleton.setAnimation(sections[0], -1);
-        } else {
-            shopScreenSkeleton.setAnimation(sections[minIndex], -1);
-        }
+            return 0;
+        }
+        return minIndex;
     }
 
     @Override
